The forest-right record stores the start and end of the land-use period and the planting year, but it can only hand the raw values back. Anyone who needs to know whether the period is running on a given date, how many days are left, or how old the trees are must work it out alone, including for missing or reversed dates.

Let the record answer these three questions for any given date, by calendar day in the default time zone. Where the data cannot support an answer, it should say so with null. Stored values, setters and the serialized properties stay as they are.

The header comment says it plainly: this record holds forest-right data, and its getters and setters only copy values in and out. The comment on the two dates adds that nothing checks their order and that any pair, including nulls, is accepted. The comment on the planting year says the same for ranges: negative values are stored as given. That is a fair way to hold submitted data, but it leaves every reader of the record to interpret the values alone.

The need comes from what these values are for. A land-use period and a planting year mean little until they are set against a date: is the period running, how long until it ends, how old is the stand. Today the answer has to be rebuilt from getLdsyqssj, getLdsyjssj and getZlnd each time, and each attempt has to remember that any of them may be null and that the period may be reversed. The record owns these fields, so it is the natural place to answer.

I want three queries, each taking the date in question as an argument: termCovers, daysToTermEnd and standAge. Passing the date in, rather than reading the clock inside, keeps the results repeatable and lets a caller ask about an application date as easily as about today. It also helps with serialization. The class carries Jackson type information, and a method that takes a parameter and has no accessor prefix is not picked up as a property, so the JSON keeps the properties it has.

The obvious alternative is to validate in the setters and refuse a reversed period or a negative year. I reject that because the comments state that such values are accepted, and data that is stored or submitted today would begin to fail. Setters are also called one at a time, so a check in one of them would depend on the order in which the two dates arrive. Leaving the setters alone and being careful at the point of the question avoids both problems.

The next decision is what to return when the record cannot answer. A plain false from termCovers would mix up "the period is over" with "no period is recorded", and those call for different handling. The fields nearby are already boxed and use null for absent, so the queries return Boolean, Long and Integer, with null meaning that the data does not support an answer. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc of each query has to state the null case.

For the period, the data counts as usable only when both dates are present and the start is not later than the end. I put that rule in one private method, termUsable, so that the two period queries cannot drift apart. daysToTermEnd could in principle work from the end date alone, but then one query would answer for a half-filled period while the other declined, which would be harder to explain than one shared rule. A start equal to the end is accepted as a very short period.

The comparison should go by calendar day and not by instant. The example values carry a time of day, yet an end date may just as well hold midnight. Take a period from 2018-10-01 12:18:48 to 2048-09-30 00:00:00 and ask about 2048-09-30 15:00:00. With the present lines a caller has only the two Date values, and the direct check with after says the end has passed, although it is still the final day. With the new lines termCovers gives true and daysToTermEnd gives 0.

Moving the question to 2048-10-01 08:00:00 gives false and -1, and 2048-09-01 gives true and 29. I let the count go negative after the end instead of stopping at 0, because 0 already means the last day, and the negative number tells how long ago the period ran out. Before the start, daysToTermEnd still counts to the end date, while termCovers gives false, so the two together describe that situation as well.

Turning a Date into a calendar day needs a time zone, and Date carries none. I use the system default, which is what Date itself uses when it prints, and I say so in the comments. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date is a subclass that throws UnsupportedOperationException from toInstant, and a value mapped from a database could probably be one. One small static helper, toLocalDate, does this for all three queries.

For the stand, the age is the year of the given date minus zlnd. A planting year of 1998 asked about in 2018 gives 20, and 2018 asked about in 2018 gives 0. A null year, a year below 1 such as -5, and a planting year of 2030 asked about in 2018 all give null, since none of them describes trees that exist at that date. I do not try to repair a two-digit year; guessing a century would invent data.

Three comments need care so that they stay true. The header should mention that queries now sit beside the plain accessors. The note on the dates says nothing checks their order, which would become false, so it should speak of the setters and then say how an incomplete or reversed pair is treated. The note on the year and the count keeps its content but should add how standAge reads a missing or impossible year.

Tests should pin down the first and last day as inside at any hour, the day before the start and the day after the end as outside, and the counts 0 and -1 around the end. They should also cover each missing date, a reversed pair, and the null cases of standAge. One more is worth having: serializing a filled record should show no property named after the new queries. The argument itself is documented as not null, and I leave a null there to fail by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields documented as forest-right data on top of the shared QlxxCommon fields. Its
- * getters and setters only copy values in and out. It uses the same "@Clazz" class-name tagging,
- * with a fallback to itself, as the sibling classes.
+ * getters and setters only copy values in and out. The queries beside them read the land-use period
+ * and the planting year as of a given date and change nothing. It uses the same "@Clazz" class-name
+ * tagging, with a fallback to itself, as the sibling classes.
  */
 package cn.syvatec.realestate.domain.accept.entity.wwsq;
 
@@ -9,6 +10,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -19,8 +24,9 @@
     @ApiModelProperty("林种")
     private Integer lz;
     /**
-     * Nothing checks that the start date precedes the end date. Any pair, including nulls, is
-     * accepted.
+     * The setters do not check that the start date precedes the end date. Any pair, including
+     * nulls, is accepted. termCovers and daysToTermEnd answer null for an incomplete or reversed
+     * pair.
      */
     @ApiModelProperty(value = "林地使用（承包）起始时间",example = "2018-10-01 12:18:48")
     private Date ldsyqssj;
@@ -32,7 +38,8 @@
     private String xb;
     /**
      * The year and the count are boxed Integers with no range check. Negative values are stored as
-     * given, and null throws NullPointerException if unboxed.
+     * given, and null throws NullPointerException if unboxed. standAge answers null for a year that
+     * is missing or below 1.
      */
     @ApiModelProperty("造林年度")
     private Integer zlnd;
@@ -77,6 +84,39 @@
         this.ldsyjssj = ldsyjssj;
     }
     
+    /**
+     * Tells whether the land-use period covers the calendar day of the given date, in the default
+     * time zone. The first and the last day both count as covered.
+     *
+     * @param at the date to ask about, not null
+     * @return null if the period is incomplete or reversed
+     */
+    public Boolean termCovers(Date at) {
+        if (!termUsable()) {
+            return null;
+        }
+        LocalDate day = toLocalDate(at);
+        return !day.isBefore(toLocalDate(ldsyqssj)) && !day.isAfter(toLocalDate(ldsyjssj));
+    }
+    
+    /**
+     * Counts the calendar days from the given date to the end of the land-use period, in the
+     * default time zone. The count is 0 on the last day and negative after it.
+     *
+     * @param at the date to count from, not null
+     * @return null if the period is incomplete or reversed
+     */
+    public Long daysToTermEnd(Date at) {
+        if (!termUsable()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(at), toLocalDate(ldsyjssj));
+    }
+    
+    private boolean termUsable() {
+        return ldsyqssj != null && ldsyjssj != null && ldsyqssj.getTime() <= ldsyjssj.getTime();
+    }
+    
     public String getLb() {
         return lb;
     }
@@ -101,6 +141,29 @@
         this.zlnd = zlnd;
     }
     
+    /**
+     * Gives the age of the stand in calendar years at the given date, in the default time zone. The
+     * planting year itself is age 0.
+     *
+     * @param at the date to ask about, not null
+     * @return null if the planting year is missing, below 1 or later than the given date
+     */
+    public Integer standAge(Date at) {
+        if (zlnd == null || zlnd < 1) {
+            return null;
+        }
+        int age = toLocalDate(at).getYear() - zlnd;
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+    
+    /** Goes through getTime because java.sql.Date does not support toInstant. */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    
     public String getZysz() {
         return zysz;
     }
